When the home pager is rebuilt with a different page size, for example after rotating the device, the frames the user was looking at are lost. The pager should reopen on the page that contains the first frame that was on screen before.

The page size in HomeFragment is not fixed. Once the first layout has run, the global layout listener works out `itemsPerPage` from the pager's measured width and height, then installs a fresh `ViewPagerAdapter`. Nothing records which frames were on screen. After a recreate, the pager probably restores only its own page index, or starts at page 0. A page index means different frames once the page size changes. Take 720 x 900 px: cells are 240 px, there are 3 rows, and a page holds 9 frames, so page 2 shows frames 18–26. On a 1280 x 600 px layout, `itemSize` is 426 and `600 / 426` gives 1 row, so a page holds 3 frames. Reopening page 2 there shows frames 6–8, which the user had not reached yet.

The position that survives a change of page size is a frame index, not a page index. In `onSaveInstanceState` I store the first frame of the current page, `getCurrentItem() * itemsPerPage`. When the new adapter is set, I turn it back into a page with `firstFrame / itemsPerPage`. In the example above, 18 / 3 gives page 6, which shows frames 18–20. To do this, `itemsPerPage` becomes a field so the save method can read it, and `firstFrame` holds the restored value until the deferred layout runs. Saving the page index and scaling it by the ratio of the old and new page sizes would need the old size as well. The frame index alone is enough.

There are edge cases. State can be saved before the first layout has set an adapter. In that case the stored `firstFrame` is passed on unchanged, so a restore is never lost. The target page is clamped to `pageCount - 1`, and to 0 when there are no frames, in case the number of frames has shrunk. `setCurrentItem` is called with `false` so the pager jumps there without scrolling. A fresh start has no saved state, so `firstFrame` stays 0 and the pager opens on page 0 as it does today.

A test should show that a fragment saved on page 2 with 9 frames a page, and recreated with 3 frames a page, shows page 6. Another should show that a count beyond the last page lands on the last page.

@@ -25,11 +25,17 @@
      */
     private static final int COLUMNS = 3;
 
+    private static final String STATE_FIRST_FRAME = "firstFrame";
+
     private ViewPager viewPager;
+    private int itemsPerPage;
+    /** The first frame to show once the pages are made; kept as a frame as the page size can change. */
+    private int firstFrame;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        firstFrame = savedInstanceState != null ? savedInstanceState.getInt(STATE_FIRST_FRAME) : 0;
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
         // Pages come back after a recreate() without their frames (the adapter saves no state),
@@ -54,11 +60,21 @@
                 Frames frames = Frames.getInstance(getActivity());
                 int framesCount = frames.getFramesCount();
                 int itemSize = viewPager.getWidth() / COLUMNS;
-                int itemsPerPage = COLUMNS * Math.max(1, viewPager.getHeight() / itemSize);
+                itemsPerPage = COLUMNS * Math.max(1, viewPager.getHeight() / itemSize);
                 int pageCount = (framesCount + itemsPerPage - 1) / itemsPerPage;
                 viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pageCount, itemsPerPage, framesCount, itemSize, frames));
+                viewPager.setCurrentItem(Math.min(firstFrame / itemsPerPage, Math.max(0, pageCount - 1)), false);
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout there are no pages yet, so the restored frame is passed on.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            firstFrame = viewPager.getCurrentItem() * itemsPerPage;
+        outState.putInt(STATE_FIRST_FRAME, firstFrame);
+    }
 }
